The dossier stringifier can only produce Cypher text that runs directly. When a full, relation or entity dossier query turns out slow, there is no way to get the same query in a form that makes Neo4j report its plan. Someone has to copy the text and put EXPLAIN or PROFILE in front by hand.

Let code that holds a stringifier ask for queries that start with either keyword, for all three dossier kinds alike. A stringifier on which nothing is asked for must keep returning exactly the text it returns today, and existing creation calls must keep working unchanged.

The three toQueryString overloads all end the same way: each gets a finished string from somewhere and returns it untouched. The request overload returns queryBuilder.build(), the relation overload returns relationRenderer.render(relation), and the entity overload returns entityRenderer.render(entity). Nothing in the fields or the constructor lets a caller influence that last step, so the only text that can come out is the one that simply runs. That is the gap: these are generated queries, and generated queries are the ones whose plan somebody sooner or later wants to inspect.

Cypher makes this cheap to support. EXPLAIN and PROFILE are keywords placed in front of an otherwise unchanged statement, so I don't need to understand the structure of the query or touch its clauses. Whatever the builder or a renderer produces stays intact, and the keyword plus one space goes before it. The two differ in a way that has to be documented where the choice is made: EXPLAIN plans the query without running it and gives no rows, while PROFILE really runs it and reports the work done per operator.

The other place I could do this is inside the query under construction, by appending something to queryBuilder before the start clause. That would serve only the request overload, because the relation and entity paths hand a model to a renderer and get text back. I would then need a second mechanism for those two, and probably changes in both renderers. Working on the returned string covers all three paths with one rule, and it sits in the class whose job is to deliver the text.

A free-form prefix string would be more general, but it would also let any text slip in front of a query, and a missing space would only show up as a syntax error in the database. There are just two useful keywords here, so a small nested enum, PlanMode, with NONE, EXPLAIN and PROFILE is the better fit. The enum also owns the rule for combining keyword and query, so each overload only has to call planMode.applyTo on its result.

For choosing the mode I prefer a method on the instance, withPlanMode, to a flag on each toQueryString call. Those overloads carry @Override, so their signatures belong to an interface that other code probably implements or calls, and I don't want to widen it for a diagnostic option. The method returns a new stringifier with the same collaborators and the requested mode. The fields are final and the class is described as keeping no per-call state, so a setter would be out of place: one part of the program asking for EXPLAIN would suddenly change the queries of another part sharing the instance.

Construction has to stay compatible. Neo4jRequestContext returns the result of DossierStringifier.create, and that call must compile and behave as before. So the nine-argument package-private constructor keeps its signature and delegates to a private one that takes the mode as a tenth argument, passing PlanMode.NONE. Its comment about create passing the same arguments in the same order remains true. Since withPlanMode is declared on the concrete class, a caller has to use it before the object is narrowed to the DossierQueryStringifier interface, which seems acceptable for a tool aimed at diagnosis.

To make it concrete, suppose the relation renderer yields MATCH (a)-[r]->(b) RETURN r. Today the relation overload returns exactly that, whatever the caller would like. With the new lines, a stringifier left in the default mode still returns exactly that. One obtained through withPlanMode(PlanMode.EXPLAIN) returns EXPLAIN MATCH (a)-[r]->(b) RETURN r, and with PROFILE the text starts with PROFILE and a single space instead.

The request overload behaves the same way. If queryBuilder.build() gives MATCH (n) RETURN n after the start clause has been appended, the default result is MATCH (n) RETURN n and the PROFILE result is PROFILE MATCH (n) RETURN n. The order of work inside the method does not move: the clause is appended, then build runs, and only then is the keyword put in front. The existing comment about the returned string including that clause therefore still holds.

For NONE I return the incoming string itself and concatenate nothing. That is the strictest reading of "unchanged", and it also avoids turning a null from a renderer into the word null, should one ever return that. Switching modes repeatedly is harmless as well: withPlanMode replaces the mode and does not stack it, so asking for EXPLAIN and then PROFILE gives only PROFILE, and asking for NONE leads back to the plain text.

One assumption needs checking: that neither the builder nor the renderers already emit a leading EXPLAIN or PROFILE. I think that is very unlikely, since the texts are meant to be run for their rows. Code that consumes the rows must also be ready for an EXPLAIN result that has none, which is why the mode is opt-in and why the enum comments say so plainly.

A test should pin down that each of the three overloads returns the bare text by default and the keyword, one space and the same text in the other two modes. It should also check that calling withPlanMode leaves the original stringifier in its old mode, and that a later call replaces an earlier choice. Stubbed renderers returning a fixed string are enough for the relation and entity paths, provided the model creation can be fed with simple inputs.

@@ -4,7 +4,8 @@
  * which is appended to the context's query. Relation and entity dossiers are first made into query
  * models by DossierQueryFactory, using the transformer and builders held here. Each model is then
  * passed to the matching renderer. All collaborators are injected once into final fields, so an
- * instance keeps no per-call state of its own.
+ * instance keeps no per-call state of its own. The finished text of all three kinds can be preceded
+ * by a Cypher plan keyword; which one, if any, is fixed per instance by its plan mode.
  */
 package de.cybenix.semspect.server.neo4japp.data;
 
@@ -51,12 +52,24 @@
     private final DetectionQueryBuilder detectionBuilder;
     private final ConnectionPropertyResolver propertyBuilder;
     private final DossierContext context;
+    /**
+     * Applied to the finished query text of every overload; NONE unless chosen by withPlanMode.
+     */
+    private final PlanMode planMode;
 
     /**
      * Package-private; code outside the package goes through create, which passes the same
      * arguments in the same order.
      */
     DossierStringifier(QueryContextFactory builder, DossierTransformer transformer, RelationQueryBuilder relationBuilder, NodeQueryBuilder nodeBuilder, RelationQueryRenderer relationRenderer, EntityQueryRenderer entityRenderer, DetectionQueryBuilder detectionBuilder, ConnectionPropertyResolver propertyBuilder, DossierContext context) {
+        this(builder, transformer, relationBuilder, nodeBuilder, relationRenderer, entityRenderer, detectionBuilder, propertyBuilder, context, PlanMode.NONE);
+    }
+
+    /**
+     * Takes the plan mode in addition to the collaborators; reached from outside only through
+     * withPlanMode.
+     */
+    private DossierStringifier(QueryContextFactory builder, DossierTransformer transformer, RelationQueryBuilder relationBuilder, NodeQueryBuilder nodeBuilder, RelationQueryRenderer relationRenderer, EntityQueryRenderer entityRenderer, DetectionQueryBuilder detectionBuilder, ConnectionPropertyResolver propertyBuilder, DossierContext context, PlanMode planMode) {
         this.builder = builder;
         this.transformer = transformer;
         this.relationBuilder = relationBuilder;
@@ -66,12 +79,22 @@
         this.detectionBuilder = detectionBuilder;
         this.propertyBuilder = propertyBuilder;
         this.context = context;
+        this.planMode = planMode;
     }
 
     public static DossierStringifier create(QueryContextFactory builder, DossierTransformer transformer, RelationQueryBuilder relationBuilder, NodeQueryBuilder nodeBuilder, RelationQueryRenderer relationRenderer, EntityQueryRenderer entityRenderer, DetectionQueryBuilder detectionBuilder, ConnectionPropertyResolver propertyBuilder, DossierContext context) {
         return new DossierStringifier(builder, transformer, relationBuilder, nodeBuilder, relationRenderer, entityRenderer, detectionBuilder, propertyBuilder, context);
     }
 
+
+    /**
+     * Returns a stringifier with the same collaborators whose query texts start with the keyword
+     * of the given mode. This instance keeps its own mode, and a mode chosen earlier is replaced,
+     * not combined.
+     */
+    public DossierStringifier withPlanMode(PlanMode planMode) {
+        return new DossierStringifier(builder, transformer, relationBuilder, nodeBuilder, relationRenderer, entityRenderer, detectionBuilder, propertyBuilder, context, planMode);
+    }
 
     @Override
     public String toQueryString(DossierRequest dossier) {
@@ -86,7 +109,7 @@
         // appended. build runs only after the append, so the returned string includes that clause.
         Projection start = visitor.wrap(parts.createStart(dossier));
         queryBuilder.append(visitor.toClause(start));
-        return queryBuilder.build();
+        return planMode.applyTo(queryBuilder.build());
     }
 
     @Override
@@ -94,7 +117,7 @@
         // The relation model needs only the transformer and the relation builder; the renderer
         // then turns that model into the string.
         RelationDossierQuery relation = DossierQueryFactory.create(relationDossier, transformer, relationBuilder);
-        return relationRenderer.render(relation);
+        return planMode.applyTo(relationRenderer.render(relation));
     }
 
     @Override
@@ -102,7 +125,35 @@
         // The entity model draws on every builder and on the dossier context before it is
         // rendered.
         EntityDossierQuery entity = DossierQueryFactory.create(entityDossier, transformer, relationBuilder, nodeBuilder, detectionBuilder, propertyBuilder, context);
-        return entityRenderer.render(entity);
+        return planMode.applyTo(entityRenderer.render(entity));
+    }
+
+    /**
+     * Says whether the query text asks the database to report its execution plan.
+     */
+    public enum PlanMode {
+        /**
+         * The query text is returned exactly as it was built.
+         */
+        NONE,
+        /**
+         * The database plans the query without running it, so the result has no rows.
+         */
+        EXPLAIN,
+        /**
+         * The database runs the query and reports the work done by each operator of the plan.
+         */
+        PROFILE;
+
+        /**
+         * The constant names are the Cypher keywords themselves, except for NONE.
+         */
+        private String applyTo(String query) {
+            if (this == NONE) {
+                return query;
+            }
+            return name() + " " + query;
+        }
     }
 
 }
